In the community talent card, a cell whose talent type is neither "popularity" nor "game" keeps the background, title and count that the view already had. When a view is reused, the user in that cell then appears under the previous user's talent title and number, which is wrong information. Such a cell should show the name and avatar with no background, title or count. The two known types must look as they do now, and supporting a further talent type should be simple.

`getView` receives a `convertView` and a `holder` whose views may already have been filled for another item. The code that chooses the look is an `if` / `else if` on `item.type` with branches for "popularity" and "game" only. For any other type, nothing is written to `ivContainer`, `tvTitle` or `tvFens`, and the comment on `getView` describes exactly that. On a reused view, those three therefore still hold what the previous item put there, while the avatar click is already bound to the new `item.uid`.

Suppose a view is first bound to an item of type "popularity" with a count of 12, and is then reused for an item of type "video" with a count of 3. Under the present lines, the second binding matches neither branch. The cell keeps `img_community_green_bg_popularity`, the `popularity_talent` title and the text formatted from 12, although the item now says 3 and is not a popularity talent. Under the new lines, the lookup for "video" gives null, so the background is removed and both texts become empty. An item of type "game" with a count of 5 gets the blue background, the `game_talent` title and `square_talent_game_count` formatted with 5, both before and after.

A bare `else` that clears the three views would cure the stale data. However, the two existing branches are the same three statements with different resources, and a third talent type would mean copying them again. I prefer to put the type string and its three resource ids together in a private enum, `TalentLook`, and let `getView` apply whichever entry matches. There is then one branch that fills the views and one that clears them. A new type needs only one more entry, so it cannot set the title and forget the count.

For an unknown type, I considered falling back to one of the two existing backgrounds, but each belongs to a specific talent, so that would still label the user wrongly. `setBackgroundResource(0)` is the platform's way to remove a background, and an empty string leaves the text views in place without touching their visibility. This also affects a freshly inflated cell of an unknown type: it loses any background or text that the layout supplies, where today it would keep them. I accept that, because the result then depends only on the item and not on the history of the view. It still has to be checked that the name is readable without a coloured background.

The lookup accepts a nullable string, so a missing type is handled like an unknown one. The comparison stays an exact, case-sensitive match, as it is now, so "Game" is still not "game". `item.count` goes to `ResHelper.formatString` exactly as before. The constructor does not change, so `CommunityTalentItemBinder`, which creates the adapter from a context and a list, needs no adjustment. The comment on `getView` becomes false and has to be rewritten, and the description at the top of the file should mention the third case.

A test should bind one view to a "popularity" item and then to an item of another type, and check that the background is null and both texts are empty. It should then bind the same view to a "game" item and check that all three are filled again, which shows that clearing does no lasting harm. A null type deserves the same check as an unknown one.

@@ -1,7 +1,8 @@
 /*
  * Fills one grid cell of the community talent card from a TalentSummaryEntity. It sets the user
  * name, the avatar loaded by uid with a tap that opens that user's home page under the
- * "community_daren" source, and a background, title and count line picked by the talent type.
+ * "community_daren" source, and a background, title and count line picked by the talent type. For
+ * a type that the card does not know, those three are cleared.
  * getView writes into the views the holder has already looked up and returns the same convertView
  * it was given.
  */
@@ -28,8 +29,9 @@
     }
 
     /**
-     * Only the "popularity" and "game" types set the background, title and count. Any other type
-     * leaves those three views as they were, and the name and avatar are still shown.
+     * A type listed in [TalentLook] sets the background, title and count. Any other type clears
+     * those three views, so a reused cell keeps nothing of the user it showed before. The name and
+     * avatar are shown in both cases.
      */
     override fun getView(position: Int, convertView: View, parent: ViewGroup, holder: SimpleBaseAdapter<TalentSummaryEntity>.ViewHolder): View {
         val item = getItem(position)
@@ -43,16 +45,28 @@
         // The same uid drives the avatar image and the home-page target, so both always refer to
         // one user.
         H5ViewClickUtils.bindUserHomeClick(ivAvatar, item.uid, "community_daren")
-        val type = item.type
-        if ("popularity" == type) {
-            ivContainer.setBackgroundResource(R.drawable.img_community_green_bg_popularity)
-            tvTitle.text = ResHelper.getString(R.string.popularity_talent)
-            tvFens.text = ResHelper.formatString(R.string.square_talent_popularity_count, item.count)
-        } else if ("game" == type) {
-            ivContainer.setBackgroundResource(R.drawable.img_community_blue_bg_game)
-            tvTitle.text = ResHelper.getString(R.string.game_talent)
-            tvFens.text = ResHelper.formatString(R.string.square_talent_game_count, item.count)
+        val look = TalentLook.of(item.type)
+        if (look != null) {
+            ivContainer.setBackgroundResource(look.background)
+            tvTitle.text = ResHelper.getString(look.title)
+            tvFens.text = ResHelper.formatString(look.countFormat, item.count)
+        } else {
+            ivContainer.setBackgroundResource(0)
+            tvTitle.text = ""
+            tvFens.text = ""
         }
         return convertView
     }
+
+    /**
+     * The talent types the card knows, each with its background, title and count format.
+     */
+    private enum class TalentLook(val type: String, val background: Int, val title: Int, val countFormat: Int) {
+        POPULARITY("popularity", R.drawable.img_community_green_bg_popularity, R.string.popularity_talent, R.string.square_talent_popularity_count),
+        GAME("game", R.drawable.img_community_blue_bg_game, R.string.game_talent, R.string.square_talent_game_count);
+
+        companion object {
+            fun of(type: String?): TalentLook? = values().firstOrNull { it.type == type }
+        }
+    }
 }
